Code that creates the cart success dialog fragment and wants to use its presenter, tracker or navigator has no way to know when they are in place. They are filled in during attach, and nothing signals that this has finished, so a host holding a fresh fragment must guess at the timing.

Let callers hand the fragment a piece of work through `runWhenInjected(Runnable)`. Work given early should wait until every dependency is set and then run once, in the order given. Work given later should run straight away. Fragments that never use this should behave as they do today.

The fragment gets its dependencies in injectOnce, which ends by writing fragment.presenter and then fragment.deviceConfig. Before that pass the fields have not been written by this class, and after it they have. The moment between the two is known only inside injectOnce. A host that has just constructed the fragment and wants to give the presenter something has no hook to wait on, so it has to tie itself to attach timing from outside.

The existing injected flag looks like a signal but is not one. It becomes true before any lookup, so that a graph that throws is not built again on a later attach. Anyone reading it during the pass, or after a failed pass, sees true while some fields may still be unset. I therefore want a second piece of state that turns true only once the last field is written, and I leave the first flag's meaning alone because it decides whether injectOnce returns early.

The other shape I consider is an empty overridable method called at the end of injectOnce. That serves only a subclass, and the need here sits with whoever holds the instance. It would also leave each subclass to invent its own queue for work that arrives before attach. A method taking a Runnable covers both audiences, and Runnable needs no new type. It sits naturally in this class, since this is where the end of injection is known.

Take a host that creates the fragment and at once wants to touch the presenter. Under the present lines, a read of fragment.presenter before attach finds a field injectOnce has not assigned. With runWhenInjected, the same access wrapped in a Runnable goes into pendingActions, and it runs right after deviceConfig is written, when the presenter is set. If the host makes the same call after attach, injectionFinished is already true and the action runs inside the call itself.

Order needs care when an action registers another one. Suppose A and B are waiting and A hands in C while it runs. If the finished flag were raised before the queue is drained, C would run immediately and the sequence would be A, C, B. I raise it after the drain instead, so C joins the end of the queue and the same loop picks it up, giving A, B, C. The loop polls until the queue is empty, so each action is removed before it runs and cannot be run a second time.

Failure keeps its present shape. If building the graph throws, the drain is never reached, and since a later attach returns early, the waiting actions never run. That is better than running them against half-filled fields, but it is worth stating next to the line that sets the flag. An action that throws lets its exception out of the attach, just as a failing lookup does, and I don't want to swallow it. A null action fails with a NullPointerException on either path, because ArrayDeque refuses null and the direct path dereferences it.

The actions run during attach, so no view should be expected yet, and the method's comment has to say so. The queue is plain in-memory state used from the main thread, like the rest of the attach work, so I add no locking. It also belongs to one instance: a fragment that the system recreates starts with an empty queue, and a host that still wants its work done has to register again. CartSuccessDialogFragment is the Kotlin class that extends this one. It needs no change, because the new method is additive and an empty queue makes the drain do nothing.

Tests should pin down that an action given before attach does not run until attach and then sees a set presenter, that two actions keep their order, and that one registered from inside another runs last. They should also check that an action given after attach runs before the call returns, and that a second attach repeats nothing. The class header describes what injectOnce does, so it should mention the waiting work as well.

@@ -4,7 +4,8 @@
  * super, creates the context wrapper, then runs injectOnce, whose flag limits injection to one
  * pass. injectOnce gets the component from createComponent, builds a presenter from its providers,
  * and writes it and other helpers into CartSuccessDialogFragment fields, so a subclass of any
- * other type fails the cast.
+ * other type fails the cast. Work given to runWhenInjected before that point is held, and injectOnce
+ * runs it, oldest first, after the last field is written.
  */
 package app.cart.success;
 
@@ -41,6 +42,8 @@
 
 import com.google.android.gms.measurement.internal.E_2;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableFragment extends BaseEmbeddableDialogFragment implements ComponentProvider {
     public HiltContextWrapper componentManager;
 
@@ -51,6 +54,15 @@
     public volatile ComponentManager componentManagerHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after every field is written and the held actions have run. Kept apart from injected,
+     * which is already true while the graph is still being built.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions given to runWhenInjected before injection finished, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Runs its body only once, so later attaches keep the first base context; needsContextFix,
@@ -69,6 +81,7 @@
             return;
         }
         // Set before any lookup, so if building the graph throws, a later attach does not retry.
+        // Actions held for runWhenInjected are then never run, as the fields may be incomplete.
         this.injected = true;
         CartSuccessListener activityOptions = (CartSuccessListener) createComponent();
         CartSuccessDialogFragment fragment = (CartSuccessDialogFragment) this;
@@ -98,6 +111,30 @@
         // The presenter reaches the fragment only after every field above is set.
         fragment.presenter = fragmentDependencies;
         fragment.deviceConfig = appComponent2.createDeviceIdProvider();
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once the injected fields of this fragment are set: at once if they already
+     * are, otherwise during the attach that sets them, after any action given earlier. No view
+     * exists yet at that point. Call it on the main thread. Held actions are not saved, so a
+     * recreated fragment starts with none.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action registered by a running one queues behind those still waiting.
+        this.injectionFinished = true;
     }
 
     @Override
